The random key that the play screen builds one character at a time can contain characters that look alike: 0 and O, o, 1, l and I. Such keys are likely to be read off the screen or typed by another player, and those characters are easy to misread. Please add an opt-in setting on the frame so the code that creates it can ask for keys without these look-alike characters. When the setting is left alone, keys must come from the same 62 letters and digits as today, so existing behaviour and any keys already in use stay valid.

The frame holds a key in $rend that the creating frame starts at "" and then grows by running lambda$Fn52 over a range. Each call reaches apply1 under selector 11, which hands it to appendRandomCharacter. That method splits one fixed comma-separated literal on "," and picks a random item with the list pick primitive. It then joins that item onto the current value of $rend. The literal holds all 26 lowercase letters, all 26 uppercase letters and the ten digits, so every pick is one of 62 characters with no choice in the matter.

That is fine for a machine-compared key. It is awkward for one that a person reads and types, and keys here probably work that way, since the file also builds paths like "all_turns/-3" for a shared game. Starting from "", three iterations can produce "O0l" or "I1l" today. Those are nearly impossible to copy correctly from a phone screen. Nothing in the file can avoid this, because the alphabet is an inline string argument with nothing around it to adjust.

I want an opt-in switch on the frame. The frame already carries state that the creator assigns directly after construction: $rend is set to "" and staticLink is set to the enclosing frame. A boolean field $excludeAmbiguous fits that pattern. The creator can set it the same way, and Java's default of false means a frame that never touches it behaves exactly as now. I cannot pass the choice through the loop call instead. lambda$Fn52 is registered with arity 4097, so it takes exactly one argument, and match1 and apply1 both forward only that single value, which is the loop index. Widening the arity would mean changing the selector plumbing for a setting that does not vary per character.

I also considered flipping the default so every key avoids look-alikes. I reject that. It changes the alphabet of keys produced for existing games, and other code may compare or store keys against paths, so the change has to stay opt-in.

For the alphabet itself I keep the same comma-separated form that string-split already consumes, and pull both variants out into static final String constants. ALL_CHARACTERS is the present literal, character for character. UNAMBIGUOUS_CHARACTERS drops 0, O, o, 1, l and I, which leaves 24 lowercase letters, 24 uppercase letters and the digits 2 to 9, 56 items in all. Filtering the full list at run time with another yail primitive would be possible, but it would add a fourth primitive call to every iteration for no gain. Two literals are easy to read and to check by counting.

A small method, characterPool, returns one literal or the other depending on $excludeAmbiguous. appendRandomCharacter then passes characterPool() where it used to pass the inline string. Both are String values handed to LList.list2 in the same position, so the split, pick and join calls and their Lit arguments stay untouched. The picked character is still appended after the current value, and the index argument still plays no part.

Comments need to follow the change. The header describes $rend growing by one random letter or digit per iteration, which is still true, but it should mention that the look-alikes can be excluded. The comment above the split names 62 items as a fact, and that now holds only when the flag is off. The comment with the "k7Q" example stays accurate, because k, 7 and Q are in both pools.

For edge cases, the flag is read on each call, not captured at construction. If the creator sets it after some iterations have run, only later characters obey it. That matches how $rend itself is handled, and the creator has no reason to toggle it mid-loop anyway. The unbound-variable check on $rend is unchanged, and the flag needs no such check because it is a plain Java boolean, never a Package placeholder. The signature of appendRandomCharacter and the selector value 11 stay the same, so apply1 and match1 need no change. The existing tests that drive play and the frame matching keep their current results.

A test should pin four things. ALL_CHARACTERS split on "," gives 62 single-character items. UNAMBIGUOUS_CHARACTERS gives 56, and none of them is 0, O, o, 1, l or I. A frame with the flag set, starting from "" and driven through apply1 many times, yields a key of exactly that many characters with none of the excluded six. A default frame still grows by one character per call and can draw from the full set.

As a worked example, take a frame with $rend set to "" and three calls through apply1 with selector 11. Under the present lines and under the new lines with the flag left false, the result is any three of the 62 characters, for instance "O0l" or "k7Q". With $excludeAmbiguous set to true, "O0l" can no longer occur. "k7Q" can, as can something like "Zp4", and the key is still three characters long. Each call still returns Values.empty from apply1.

@@ -1,7 +1,9 @@
 /*
  * Random-key frame created fresh by play$frame4.resolveResult. The caller sets $rend to "", then
  * runs lambda$Fn52 over a range. Each call reaches apply1 under selector 11, and apply1 hands it
- * to appendRandomCharacter, so $rend ends up one random letter or digit longer per iteration.
+ * to appendRandomCharacter, so $rend ends up one random letter or digit longer per iteration. If
+ * the creating frame sets $excludeAmbiguous, the look-alike characters 0, O, o, 1, l and I are
+ * never picked; by default all 62 letters and digits can appear.
  * match1 prepares a one-argument CallContext for the same selector. The two static helpers use no
  * frame state: one sets a property of a given component to empty text, the other passes an
  * "all_turns/-" path to a component method.
@@ -30,12 +32,39 @@
    */
   play$frame4 staticLink;
   final ModuleMethod lambda$Fn52;
+  /**
+   * Full alphabet, comma separated: 26 lowercase, 26 uppercase and 10 digits.
+   */
+  static final String ALL_CHARACTERS = "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,1,2,3,4,5,6,7,8,9,0";
+  /**
+   * Same alphabet without 0, O, o, 1, l and I, which are easy to mix up when a key is read from
+   * the screen or typed by hand: 24 lowercase, 24 uppercase and the digits 2 to 9.
+   */
+  static final String UNAMBIGUOUS_CHARACTERS = "a,b,c,d,e,f,g,h,i,j,k,m,n,p,q,r,s,t,u,v,w,x,y,z,A,B,C,D,E,F,G,H,J,K,L,M,N,P,Q,R,S,T,U,V,W,X,Y,Z,2,3,4,5,6,7,8,9";
+  /**
+   * When true, characters are picked from UNAMBIGUOUS_CHARACTERS only. False unless the creating
+   * frame sets it, so a frame that never touches it keeps drawing from ALL_CHARACTERS.
+   */
+  boolean $excludeAmbiguous;
   
   public play$frame4$1frame5()
   {
     // Selector 11 must equal the value tested in apply1 and match1, or calls on this method fall
     // through to ModuleBody.
     lambda$Fn52 = new ModuleMethod(this, 11, null, 4097);
+  }
+  
+  // Comma-separated characters that appendRandomCharacter picks from, chosen by $excludeAmbiguous.
+  // The flag is read on every call, so it applies to all characters appended after it is set.
+  String characterPool()
+  {
+    String pool;
+    if ($excludeAmbiguous) {
+      pool = UNAMBIGUOUS_CHARACTERS;
+    } else {
+      pool = ALL_CHARACTERS;
+    }
+    return pool;
   }
   
   public static Object lambda52proc(Object item)
@@ -69,9 +98,9 @@
     if ((current instanceof Package)) {
       current = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(play.Lit314), " is not bound in the current context" }), "Unbound Variable");
     }
-    // Split on ",", this text gives 62 one-character items: 26 lowercase, 26 uppercase and 10
-    // digits.
-    Object characters = LList.list2("a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,1,2,3,4,5,6,7,8,9,0", ",");
+    // Split on ",", the pool gives 62 one-character items (26 lowercase, 26 uppercase and 10
+    // digits), or 56 when $excludeAmbiguous leaves out 0, O, o, 1, l and I.
+    Object characters = LList.list2(characterPool(), ",");
     // The picked character is appended after the current value. Three calls starting from "" give
     // a three-character key such as "k7Q". The index argument plays no part.
     $rend = runtime.callYailPrimitive(joinMethod, LList.list2(current, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit, characters, play.Lit315, "split")), play.Lit316, "pick random item")), play.Lit317, "join");
